On the audio and subtitle selection screen, a user can tap a new language or turn subtitles off and then lose that choice before pressing Apply. If the system recreates the screen, for example after a rotation, it shows the saved settings again and the unsaved picks are gone without any notice. The user may then apply the old values by mistake. Unsaved picks, including subtitles set to Off, should survive such a recreation. A fresh launch should still start from the saved settings, and recreation alone must not change those settings.

The pending choices live in two fields, `mCurrentAudio` and `mCurrentSubtitle`. Today `setupData` fills both from `Config` every time it runs, and `onCreate` calls it without passing on `savedInstanceState`. A tap changes only the pending value, and `Config` is not written until Apply. When Android destroys the activity and creates a new one, the fields are gone with the old instance, and the new instance reads the stored settings as if the user had tapped nothing.

Suppose `Config` holds "en" for both audio and subtitle, and the user taps the "ja" audio cell and then Off. The pending values are now "ja" and null. After a rotation that recreates the activity, the present `setupData` sets them to "en" and "en" again. With the new code, `onSaveInstanceState` stores "ja" and null in the bundle, and `setupData` reads back "ja" and null. On a fresh launch `savedInstanceState` is null, so both fields still get "en" from `Config`, exactly as they do now.

The instance state bundle suits this because its lifetime matches that of an unfinished choice: it follows the activity through a recreation and is not handed to a later, separate launch. The companion object already holds static lists, so static pending values might look like a shortcut. They would stay set across instances, though, and a cancelled choice could turn up in the next launch unless something cleared it. Writing to `Config` on each tap would break the rule that nothing is persisted until Apply.

The delicate case is Off. A null or empty subtitle means Off, so null is a real choice and not a sign of missing data. If I restored each field with a fallback such as "the saved string, or else the `Config` value", a user who chose Off would get "en" back after the rotation. I therefore decide once, on whether `savedInstanceState` itself is null, and then take both strings from the bundle as they are. `onSaveInstanceState` always writes both keys, so a null read from the bundle means that the pending value was null. The same holds for audio when no language has ever been chosen.

I keep the call to `Config.getInstance(this)` outside the branch, even though its values are not needed when the state is restored. Apply works through `Config.instanceRef`, and that reference is probably set up by `getInstance`. If the process has been killed and this activity is the first thing to be recreated, skipping the call could leave Apply without an instance. Calling it in both cases keeps that order as it is today.

The bind step needs no change, because `setupData` still runs before `setupUI`, `bindAudio` and `bindSubtitle`, so the restored values are in place before any cell decides whether it is checked. The two lists remain static inputs from the caller. They survive an ordinary recreation in the same process, but after process death they are null until someone sets them again. This change does not address that limit; it only carries the two pending strings.

Some comments have to follow the code. The file header and the comment on the pending fields both name `Config` as the only source of the starting values, which is no longer true. The comment on the companion object describes everything in it as caller input, so it should now speak of the two lists, since the bundle keys sit beside them. I make the keys private because no caller needs them.

A test should launch the activity with known `Config` values, pick another audio language and Off, recreate the activity, and check that the pending picks are the ones shown as checked while `Config` is unchanged. A second case should do a fresh launch and expect the `Config` values. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation does not recreate this screen, but other causes of recreation still do.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio language and a subtitle language, or no subtitles, from lists the
  * caller places in the companion object before launch. onCreate first loads the saved choices from
- * Config, then wires the buttons, then inflates one check-button cell per entry into each box.
+ * Config, or the pending ones from the instance state when the activity is recreated, then wires
+ * the buttons, then inflates one check-button cell per entry into each box.
  * Tapping a cell changes the pending value and a rebind pass walks that box, showing the check
  * image only on the cell whose displayed language name matches the name of the pending code.
  * Nothing is persisted until Apply, which writes both values to Config and returns RESULT_OK;
@@ -32,8 +33,8 @@
     private lateinit var  mAudioBox: LinearLayout
 
     /**
-     * Pending selections, seeded from Config in setupData and saved only on Apply; a null or empty
-     * subtitle means Off.
+     * Pending selections, seeded in setupData from Config, or from the instance state after a
+     * recreation, and written to Config only on Apply; a null or empty subtitle means Off.
      */
     private var mCurrentAudio: String? = null
     private var mCurrentSubtitle: String? = null
@@ -46,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_player_audio_subtitle_select)
-        setupData()
+        setupData(savedInstanceState)
         setupUI()
         bindAudio()
         bindSubtitle()
@@ -55,14 +56,35 @@
     private lateinit var mApplyButton: Button
     private lateinit var mCancelButton: Button
 
-    private fun setupData() {
+    /**
+     * With an instance state both pending values come from it, even when they are null: a null
+     * subtitle is the user's choice of Off and must not fall back to Config.
+     */
+    private fun setupData(savedInstanceState: Bundle?) {
         Timber.d("Setup data")
         Timber.d("auto audio List : $autoAudioList")
         Timber.d("auto subtitle List : $autoSubtitleList")
-        mCurrentAudio = Config.getInstance(this).autoAudio
-        mCurrentSubtitle = Config.getInstance(this).autoSubtitle
+        // Fetched in both cases, because Apply later works on Config.instanceRef.
+        val config = Config.getInstance(this)
+        if (savedInstanceState != null) {
+            mCurrentAudio = savedInstanceState.getString(STATE_CURRENT_AUDIO)
+            mCurrentSubtitle = savedInstanceState.getString(STATE_CURRENT_SUBTITLE)
+        } else {
+            mCurrentAudio = config.autoAudio
+            mCurrentSubtitle = config.autoSubtitle
+        }
         Timber.d("current audio : $mCurrentAudio")
         Timber.d("current subtitle : $mCurrentSubtitle")
+    }
+
+    /**
+     * Keeps the selections that are not applied yet, so a recreated activity shows them again.
+     * Both keys are always written, also for null values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_AUDIO, mCurrentAudio)
+        outState.putString(STATE_CURRENT_SUBTITLE, mCurrentSubtitle)
     }
 
 
@@ -228,10 +250,14 @@
     }
 
     /**
-     * Static inputs that the caller must set before starting the activity; they stay set across
-     * instances, and this class never clears them.
+     * The two lists are static inputs that the caller must set before starting the activity; they
+     * stay set across instances, and this class never clears them.
      */
     companion object {
+        // Instance state keys of the pending selections
+        private const val STATE_CURRENT_AUDIO = "current_audio"
+        private const val STATE_CURRENT_SUBTITLE = "current_subtitle"
+
         var autoAudioList: List<String>? = null
         var autoSubtitleList: List<SubtitleElement>? = null
     }
